The Quiz category pools are checked only by their total size and each element's series code. A pool could list an element twice, or two pools could share one, while another element is in no pool at all. The test would still pass, and the Quiz would then probably never ask about that element. The test should ensure that every element sits in exactly one pool.

Right now the pool check walks every pool in `pools`, asserts that `row(n, 4)` equals the pool's index as a string, and counts the entries. It then asserts that `count` equals `PeriodicTable.NUMERO_ELEMENTOS`. The comment claims that the pool sizes adding up to the element count is meaningful, but a sum says nothing about which elements are counted. The series check also does not catch a repeated entry, because a repeated element has the same series code both times.

Take a hypothetical HALOGENS that lists 9 twice and leaves out, say, 17. Both entries read code "7" from the series row, so both pass. The total still reaches 118 and the test stays green. Yet one element is never reached through any pool. The same does not happen when an element appears in one pool and also, by mistake, in another, because its row matches only one of the two codes. That case is already caught by the series check. The Quiz probably draws its questions from these arrays, so a missing element is a real gap in what the app can ask.

I want to record, for each element number, which pool already claimed it. An `int[]` indexed by element number and sized `NUMERO_ELEMENTOS + 1` is enough. It stores `code + 1`, so zero means unclaimed and I need no `Arrays.fill` import. Before touching that array, I assert that `n` lies between 1 and `NUMERO_ELEMENTOS`. Then a stray 0 or 119 fails with a message naming the pool, rather than an index exception from the array or from `row`. A second claim on the same element fails with a message that names the element and both pools. For the example above, that message is "element 9 in pools 7 and 7".

With repeats and out-of-range numbers rejected, the equal count already implies full coverage. However, a failure there would only say the count is off, not which element is missing. The posiciones loop already visits every element from 1 to `NUMERO_ELEMENTOS`, so I put a per-element assertion there that the element has a pool. Its message names the missing element, for example "element 17 in no pool". I keep the count assertion and rewrite its comment so that it states what the count now proves together with the repeat check. No existing check is loosened, and the order of the existing assertions stays as it is.

For the real data, every element from 1 to 118 is expected to appear once across the ten pools, so the claims never collide. Every entry of the claim array from 1 to 118 ends up non-zero, and the new assertions pass wherever the old ones did. They fail only for the duplicated or missing memberships that the count let through.

@@ -73,13 +73,21 @@
 		final int[][] pools = { Quiz.ALKALI_METALS, Quiz.POST_TRANSITION_METALS, Quiz.ALKALINE_EARTH, Quiz.METALLOIDS,
 				Quiz.LANTHANIDES, Quiz.NON_METALS, Quiz.ACTINIDES, Quiz.HALOGENS, Quiz.TRANSITION_METALS, Quiz.NOBLE_GASES };
 		int count = 0;
+		// For each element number, the code of the pool that lists it plus one; zero means no pool
+		// has listed it yet, so a second listing, in the same pool or another, is caught.
+		final int[] pooledIn = new int[PeriodicTable.NUMERO_ELEMENTOS + 1];
 		for (int code = 0; code < pools.length; code++) {
 			for (final int n : pools[code]) {
+				assertTrue("element " + n + " in pool " + code + " is out of range",
+						n >= 1 && n <= PeriodicTable.NUMERO_ELEMENTOS);
+				assertTrue("element " + n + " in pools " + (pooledIn[n] - 1) + " and " + code, pooledIn[n] == 0);
+				pooledIn[n] = code + 1;
 				assertEquals(String.valueOf(code), row(n, 4));
 				count++;
 			}
 		}
-		// The pool sizes add up to the element count.
+		// No element is listed twice, so the pool sizes adding up to the element count means each
+		// element is in exactly one pool; the cell loop below names any element left out.
 		assertEquals(PeriodicTable.NUMERO_ELEMENTOS, count);
 		// Every row position holds text for at least one element.
 		for (int position = 1; position <= this.tabla.iconIds.length; position++) {
@@ -95,6 +103,8 @@
 			// Each posiciones entry packs two numbers as value / 100 and value % 100, for example
 			// 614 gives 6 and 14; looking that cell up must return the same element.
 			assertEquals(n, this.tabla.indexOfPosition(this.context, posiciones[n - 1] / 100, posiciones[n - 1] % 100));
+			// Every element belongs to some Quiz pool.
+			assertTrue("element " + n + " in no pool", pooledIn[n] > 0);
 			for (final int mode : new int[] { 0, 6, 10, 49, 50, 52, 53, 54 }) {
 				// The result is ignored; the call must only not throw for any element and mode.
 				this.tabla.getColor(this.context, n, mode);
